ServiceProvider does nothing to check what it is given. The constructor spells out kinds 0, 1 and 2, but it takes any int, and every unknown kind quietly builds a Retrofit. A typo in the wiring therefore yields the wrong product with no error.

When the source yields the wrong type, get() fails with a bare ClassCastException that says nothing about which kind was misconfigured. When the source yields null, kind 0 even builds a RequestHandler around a null Context.

Unknown kinds should be refused when the provider is created. A missing or mistyped source should fail with a message that names the kind, the type that was needed and what actually arrived.

The class picks its product with a switch on `kind`. Case 0 casts the source's value to Context and builds a RequestHandler. Case 1 casts to Retrofit and creates the SocialApiService proxy. The default branch casts to OkHttpClient and builds a Retrofit. The constructor has a separate branch for 0, 1, 2 and "anything else", yet all four branches do the same thing: store `module` and `source`. Nothing ever rejects a kind, so the default branch silently catches every value that is not 0 or 1.

This is the first gap. A provider created with kind 3, or with -1 from a slip in the wiring, builds a Retrofit when the caller probably wanted something else. The failure then shows up far away, as a cast error wherever that object gets used. The constructor already singles out 2 as its own case, which suggests the author meant exactly three kinds. Since the constructor is where the kind enters, that is where I want an unknown kind refused.

The second gap is in get(). Each branch does a raw cast on `this.source.get()`. If the source hands back the wrong type, the JVM throws a ClassCastException naming two class names, but not the kind or which provider was wired badly. A null slips through every cast, and the results differ:
- Kind 0 passes a null Context into the RequestHandler constructor and returns a half-built object.
- Kind 1 throws a NullPointerException calling create on null.
- The default branch hands null to Retrofit.Builder.client, which throws its own NullPointerException.

That is three different outcomes for one misconfiguration.

I thought about keeping the casts and wrapping each branch in a try/catch for ClassCastException. That handles the wrong type but not null, and it triples the same boilerplate. I prefer one private generic helper that takes the expected Class:
- It calls `source.get()` once.
- On null it throws IllegalStateException saying the source returned null.
- On a wrong type, found with `isInstance`, it throws IllegalStateException naming the actual class.
- Otherwise it returns `type.cast(value)`.

Each case then reads its input through that helper with Context.class, Retrofit.class or OkHttpClient.class. The existing comments about Retrofit.create and the base URL stay true, because the code after the cast is unchanged.

For the constructor, I turn the innermost `kind != 2` branch into a throw of IllegalArgumentException whose message gives the bad kind and the accepted values. The three valid branches still assign `module` and `source` and return. Throwing before assigning the final fields is fine for definite assignment, because that path never completes normally. The `this.kind = kind` line runs first, which does no harm since the object never escapes. I leave the `default:` label in get() as it is. After validation only kind 2 can reach it, so there is no need to add a case label for it.

Some behaviour that callers can notice changes, and the class comment has to change with it. The Javadoc now promises that "any other value builds a Retrofit from an OkHttpClient" and that get() throws ClassCastException. Both become false, so the comment must say:
- Only 0, 1 and 2 are accepted.
- Any other kind is refused at construction.
- A null or mistyped source makes get() throw IllegalStateException, not ClassCastException.

Anyone catching ClassCastException around get() would stop catching it. No users of the class turn up, and a catch like that would be odd for wiring code, but the switch in exception type is deliberate and belongs in the task.

Two examples. Under the present lines, `new ServiceProvider(module, source, 3)` succeeds and get() returns a Retrofit. Under the new lines, the constructor throws IllegalArgumentException with "Unknown ServiceProvider kind 3; expected 0, 1 or 2". Second example: kind 1 with a source that returns an OkHttpClient. Today get() throws ClassCastException while casting to retrofit2.Retrofit. Afterwards it throws IllegalStateException with "ServiceProvider kind 1 needs a retrofit2.Retrofit but its source returned okhttp3.OkHttpClient". Kind 0 with a source returning null now fails with "... needs a android.content.Context but its source returned null" instead of producing a RequestHandler with no context.

Tests should pin down the following:
- Kinds 0, 1 and 2 still construct without error.
- Kinds 3 and -1 throw IllegalArgumentException.
- For each kind, a source returning null or an unrelated object makes get() throw IllegalStateException whose message contains the kind number and the expected class name.
- A correctly typed source still yields the same products as before. That means a Retrofit whose base URL comes from ServerSetting.url, and a SocialApiService proxy.

The success path does exactly the same work as before. The helper adds only a null check and an `isInstance` test per call, so nothing about construction order or the built Retrofit changes.

@@ -16,9 +16,10 @@
 
 /**
  * Provider whose kind picks the product: 0 builds a RequestHandler from a Context, 1 builds the
- * SocialApiService proxy from a Retrofit, and any other value builds a Retrofit from an
- * OkHttpClient. The source must yield the type its kind casts to, or get() throws
- * ClassCastException.
+ * SocialApiService proxy from a Retrofit, and 2 builds a Retrofit from an OkHttpClient. Any other
+ * kind is rejected by the constructor with IllegalArgumentException. The source must yield a
+ * non-null instance of the type its kind needs; otherwise get() throws IllegalStateException
+ * naming the kind, the expected type and what the source returned.
  */
 public final class ServiceProvider implements Provider {
     public final int kind;
@@ -29,17 +30,17 @@
     public Object get() {
         switch (this.kind) {
             case 0: {
-                Context appContext = (Context) this.source.get();
+                Context appContext = sourceAs(Context.class);
                 return new RequestHandler(appContext, null, null, null, null, 30);
             }
             case 1: {
-                Retrofit retrofit = (Retrofit) this.source.get();
+                Retrofit retrofit = sourceAs(Retrofit.class);
                 // Retrofit.create() rejects a service that is not an interface or has type
                 // parameters anywhere in its hierarchy, then builds the proxy.
                 return retrofit.create(SocialApiService.class);
             }
             default: {
-                OkHttpClient okHttpClient = (OkHttpClient) this.source.get();
+                OkHttpClient okHttpClient = sourceAs(OkHttpClient.class);
                 Gson gson = new Gson();
                 // Relative endpoint paths resolve against the base URL, so it must end in "/";
                 // otherwise build() throws. Built-in converters go before Gson, and the RxJava
@@ -54,14 +55,30 @@
         }
     }
 
+    /**
+     * Reads the source once and checks that it yielded a non-null instance of the type this kind
+     * needs, so a miswired provider fails with a message instead of a bare cast error or a null.
+     */
+    private <T> T sourceAs(Class<T> type) {
+        Object value = this.source.get();
+        if (value == null) {
+            throw new IllegalStateException("ServiceProvider kind " + this.kind + " needs a "
+                    + type.getName() + " but its source returned null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ServiceProvider kind " + this.kind + " needs a "
+                    + type.getName() + " but its source returned " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ServiceProvider(InjectionModule module, Provider source, int kind) {
         this.kind = kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
-                    this.module = module;
-                    this.source = source;
-                    return;
+                    throw new IllegalArgumentException(
+                            "Unknown ServiceProvider kind " + kind + "; expected 0, 1 or 2");
                 } else {
                     this.module = module;
                     this.source = source;
